The settings screen's view binding looks up every view it needs for a field, then looks up every clickable id a second time. Eight of the twelve clickable ids belong to views that are already stored in fields: the navigation buttons, the info, upgrade and prompt rows, the volume row and both toggle buttons. Each of those is found twice in the hierarchy. The binding should reuse a view a field already holds and search the hierarchy only for clickable ids that no field covers. Which views get listeners, what reaches onClick, the failure messages and unbind must all stay the same.

The constructor has two separate phases. First it fills sixteen fields of the activity, each with its own ViewFinder.findRequiredView or findRequiredViewAsType call. Then it loops over CLICK_IDS and calls ViewFinder.findRequiredView again for every id, with the description "method 'onClick'". It stores each result in clickViews and gives it a DebouncedClickListener that forwards to target.onClick. The comment in the loop and the file header both admit the cost: a view that is both a field and a click target is searched for twice. The javadoc on CLICK_IDS points at the toggle buttons as the obvious case.

The overlap is larger than the toggles. Comparing the ids, the click targets btn_navigate_left, ib_navi_right1, btn_bpi_for_station, btn_upgrade_of_bpi, ly_prompt_setting, ly_volume_of_bpi, tb_led_staus and tb_prompt_voice_status are all already stored in fields. Only btn_video_setting_bpi, btn_schedule_bpi, btn_alarm_setting and btn_power_frequency_setting_bpi have no field. btn_video_setting_bpi differs from the rl_video_setting_bpi field id, so it needs its own lookup. A bind today therefore makes 16 field lookups plus 12 click lookups, 28 searches of the hierarchy, and 8 of them return views that are already in hand.

The two lookups cannot disagree. Both search the same source for the same id, and the first match in a fixed traversal is returned both times, so the second search always gives back the identical object. Reusing the field view is purely an optimisation and does not change which views get listeners. It also does not change the failure behaviour. If one of the eight shared ids were missing, the field lookup runs first and already throws with the field's description, so the "method 'onClick'" lookup for that id is never reached today either. For the four ids with no field, the click lookup stays as it is, description included.

I considered several ways to recognise an already bound view. A switch over R.id values is brittle, because resource ids are not guaranteed to be compile-time constants in every module setup. A SparseArray keyed by id would need a new import and an allocation per bind, which is too much machinery for 16 entries. I could also split CLICK_IDS into ids that map to fields and ids that do not, and wire the fields directly. That breaks the rule that clickViews is parallel to CLICK_IDS and repeats the listener code. The simplest faithful approach uses View.getId. Every field view was found by its id, so its getId returns that id, and a linear scan of the field views answers whether a click id is already covered. Twelve ids against sixteen views is a trivial amount of work next to one findViewById over the screen's hierarchy.

I will gather the field views into one array with a small private method, boundFieldViews. It lists the sixteen fields in the same order the constructor assigns them. The typed fields (TextView, ImageView, RelativeLayout, ToggleButton, SeekBar, SeekbarTextView) all widen to View, so one View[] can hold them. The loop then calls a helper, findClickView. That helper asks findBoundView for a field view with a matching id and falls back to ViewFinder.findRequiredView with the unchanged "method 'onClick'" text only when the answer is null. findBoundView returns the first match, which is enough because no two fields share an id.

Null handling is simple. Each field was filled by a "required" lookup, which presumably throws instead of returning null, so every entry in the array is non-null by the time the loop runs and getId can be called without a guard. The array is built after all sixteen assignments, so no entry is read before it is set.

Two examples. Take tb_led_staus, at index 10 of CLICK_IDS. Today the constructor finds it once for mTbLedStatus and again in the loop, and clickViews[10] ends up the same ToggleButton that mTbLedStatus holds. With the new lines, findBoundView scans the field views, matches mTbLedStatus by id, and clickViews[10] is that ToggleButton without a second search. Now take btn_schedule_bpi, at index 5. No field has that id, so findBoundView returns null, and findClickView calls ViewFinder.findRequiredView(source, R.id.btn_schedule_bpi, "method 'onClick'") exactly as the loop does today. The total drops from 28 lookups to 20.

Listener wiring does not change. Every slot of clickViews still gets its own new DebouncedClickListener that forwards p0 to target.onClick, so debouncing per view works as before and onClick still switches on the tapped view's id. The order of setOnClickListener calls follows CLICK_IDS as it does today.

unbind needs no logic change, but one comment there needs a note. After this change, eight slots of clickViews refer to the same objects as fields that unbind has just nulled. Nulling the activity's field does not detach the listener, so the loop must still call setOnClickListener(null) on every slot. The comment should say this, so that nobody later skips the shared slots because they look already cleared. The "already cleared" check and its exception text stay as they are.

Several comments become false. The file header ends by saying a view in both lists is looked up twice. The javadoc on CLICK_IDS stresses that the toggles are bound twice. The comment inside the constructor loop says each click id is looked up again. The clickViews javadoc should also mention that a slot may be the very object a field holds. I will rewrite these to describe the reuse. The public surface does not move: the constructor signature, the Unbinder implementation, the field names written on the activity, and the order and content of CLICK_IDS all stay unchanged.

A test should bind against a hierarchy that contains every id and check three things. For each of the eight shared ids, the slot in clickViews must be reference-equal to the matching field. For the four other ids, the lookup must still happen with the "method 'onClick'" description, which a hierarchy missing btn_alarm_setting can show through the thrown message. A tap on each of the twelve views must reach onClick exactly once per debounce window. A second test should unbind and confirm that every view, shared or not, has no click listener left and that a repeat unbind still throws the same IllegalStateException.

One remaining risk is a future field that is bound to an id appearing twice in the layout under different parents. Both the field lookup and the old click lookup would return the same first match, so reuse stays equivalent in that case too. No special handling is needed beyond what the scan already does.

@@ -3,7 +3,8 @@
  * activity. It then hooks every id in CLICK_IDS to the activity's onClick through a
  * DebouncedClickListener, keeping those views so unbind can detach them. unbind nulls every field,
  * removes the listeners and forgets the target; a second call throws. The field lookups and the
- * click ids are separate lists, so a view in both is looked up twice.
+ * click ids are separate lists, but a click id whose view a field already holds reuses that view,
+ * so only click ids that no field covers are looked up in source.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -29,7 +30,8 @@
  */
 public class BpiSettingActivity_ViewBinding implements Unbinder {
   /**
-   * Ids whose taps reach onClick; both toggle buttons are in the list as well as bound as fields.
+   * Ids whose taps reach onClick. Several of them, both toggle buttons among them, are also bound as
+   * fields; those reuse the field's view instead of being looked up again.
    */
   private static final int[] CLICK_IDS = {R.id.btn_navigate_left, R.id.ib_navi_right1, R.id.btn_bpi_for_station,
           R.id.btn_video_setting_bpi, R.id.btn_upgrade_of_bpi, R.id.btn_schedule_bpi, R.id.btn_alarm_setting,
@@ -42,7 +44,8 @@
   private BpiSettingActivity target;
 
   /**
-   * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i].
+   * Parallel to CLICK_IDS: slot i holds the view found for CLICK_IDS[i], which may be the very
+   * object a field of the activity holds.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -65,9 +68,10 @@
     target.mLyFirmwareUpgradeBpi = ViewFinder.findRequiredView(source, R.id.btn_upgrade_of_bpi, "field 'mLyFirmwareUpgradeBpi'");
     target.mLyVideoSettingBpi = ViewFinder.findRequiredView(source, R.id.rl_video_setting_bpi, "field 'mLyVideoSettingBpi'");
     target.mLyPromptSetting = ViewFinder.findRequiredView(source, R.id.ly_prompt_setting, "field 'mLyPromptSetting'");
-    // Each click id is looked up again, even when the same view was already stored as a field.
+    // A click id already held by a field reuses that view; the rest are looked up in source.
+    View[] fieldViews = boundFieldViews(target);
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      View view = ViewFinder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      View view = findClickView(fieldViews, source, CLICK_IDS[i]);
       clickViews[i] = view;
       view.setOnClickListener(new DebouncedClickListener() {
         @Override
@@ -77,6 +81,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns every view the constructor stored in a field, in the order they were bound.
+   */
+  private static View[] boundFieldViews(BpiSettingActivity target) {
+    return new View[] {target.mBtnNavigateLeft, target.mLyDeleteBpi, target.mNavigateTitle,
+            target.mImgvFirmwareNew, target.mPromptLed, target.mPromptVoice, target.mTbLedStatus,
+            target.mTbPromptVoice, target.mLyVolumeOfBpi, target.mLyVolumePregress, target.mSbVolume,
+            target.mSeekbarValue, target.mLyBpiInfo, target.mLyFirmwareUpgradeBpi,
+            target.mLyVideoSettingBpi, target.mLyPromptSetting};
   }
 
   @Override
@@ -106,9 +121,33 @@
     target.mLyPromptSetting = null;
     for (int i = 0; i < clickViews.length; i++) {
       // Each listener captures the activity, so removing it lets the views stop holding the
-      // activity.
+      // activity. Slots shared with a field still need this even though the field is now null.
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Returns the view for a click id, reusing a field view that already carries that id so the
+   * hierarchy is only searched for ids no field covers.
+   */
+  private static View findClickView(View[] fieldViews, View source, int id) {
+    View bound = findBoundView(fieldViews, id);
+    if (bound != null) {
+      return bound;
+    }
+    return ViewFinder.findRequiredView(source, id, "method 'onClick'");
+  }
+
+  /**
+   * Returns the first field view whose id is the given id, or null when no field holds it.
+   */
+  private static View findBoundView(View[] fieldViews, int id) {
+    for (View view : fieldViews) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
